Ranking the candidate addresses is slower than it needs to be. Each candidate is pinged in turn, and every ping may run for up to ten seconds. When the center returns several addresses, the caller can wait the sum of all those pings before it hears anything, even though the pings do not depend on each other.

Please ping the candidates at the same time, with a modest limit on how many run at once. Ranking, tie order, the number of addresses reported and the listener callbacks must stay exactly as they are now. A ping process that never finishes must not hold up the report indefinitely.

Today `pingAndReport` walks `ipLines` in order. For each address it calls `pingHost`, which runs the system ping with `-c 3 -w 10` and blocks until the process exits, and then it appends the filled `PingResult` to `results`. Only after the last ping does it sort and hand the first `maxCount` addresses to `onSuccess`.

`fetchIpList` asks the center for `maxCount+2` candidates. With a `maxCount` of 3 that is five addresses, so the worst case is five full ten-second pings back to back: fifty seconds of blocking before the listener hears anything. A reachable host is much cheaper, probably around two seconds for three probes one second apart. Even so, the cost still adds up linearly, and one dead host among the candidates adds its full ten seconds on top. The pings are independent, so this serial wait is pure overhead.

The fix is to run the pings on a small fixed pool from `java.util.concurrent` and collect the results afterwards. Each call to `pingHost` already writes only into the `PingResult` it is given, and it uses local variables otherwise. That makes it safe to run several at once without touching its parsing. The calling thread still blocks until the report is ready. That matches the class comment's promise that all work blocks the caller, and it matches how the entry point is used: `VideoSdk` constructs the detector and calls `fetchIpList` directly.

I cap parallelism at a constant of four and use fewer threads when there are fewer candidates. Unbounded threads, one process per address, would be simpler. But four simultaneous ping processes already cut the wall time sharply, and more of them competing for the same uplink could start to colour the RTT figures we are ranking on. `pingAndReport` is only reached when `ipLines` is non-empty, so the pool size is at least one and `newFixedThreadPool` never sees zero.

Ordering matters for the outcome. `Collections.sort` is stable, so today candidates with equal loss and equal rtt keep their `ipLines` order. I keep that by building a parallel list of `PingResult` objects and `Future`s in `ipLines` order, then waiting on the futures in that same order. Each finished result is appended to `results` in its original position regardless of which ping finished first, so the sort sees the same input order as before.

I considered a `CompletionService` and taking results as they arrive. That would scramble the pre-sort order and change which address wins a tie, so I rejected it.

The process is already bounded by `-w 10`, but a hung process would block a worker and the caller forever. I add an overall deadline. Its size is derived rather than fixed, because a flat cap could cut short a ping in a later batch that simply started late. The number of batches is `ceil(size / threads)`. The budget is that many ten-second slots plus a five-second grace, measured from when all tasks are submitted, and each `Future.get` receives whatever remains. That guarantees every ping its full `-w` window even in the worst packing. The deadline therefore only bites when a process overruns its own limit.

For five candidates on four threads there are two batches, so the budget is twenty-five seconds. For `maxCount` 1 there are three candidates, one batch, and a fifteen-second budget.

When a future times out, that ping may still be writing into its `PingResult` from the worker thread. Appending that object would be a data race. Instead I cancel the future and append a fresh `PingResult` for the same address. That is exactly the state the current code leaves when ping output lacks the loss and rtt lines, so the ranking treats the host the way it would treat a silent ping today. I also log the timeout with the same `Log.i("ping", ...)` style the file uses.

Interruption of the calling thread needs care. If the caller is interrupted while waiting, I restore the interrupt flag and cancel that future, and I treat the host like a timed-out one. Later `get` calls for futures that are already done still return normally, because a completed `FutureTask` does not check the interrupt flag. Later calls for unfinished ones throw again and take the same path. The listener still receives `onSuccess` with whatever ranking is possible. Besides its interrupt flag no longer being swallowed, a caller can observe that hosts still pinging when it is interrupted are ranked with the values `PingResult` gave them.

Exceptions from parsing deserve attention too. If `line.split("/")[4]` or `Double.parseDouble` throws, the `RuntimeException` escapes `pingAndReport` today and reaches the caller of `fetchIpList`. Through a future it would arrive wrapped in `ExecutionException`. I unwrap and rethrow runtime exceptions and errors so that callers see the same exception type as before. Any other cause is impossible given `pingHost`'s signature, but if one occurs the result is kept. The pool is shut down with `shutdownNow` in a `finally`, so an early exit cannot leak worker threads.

`pingHost` itself gains two small things, both needed for cancellation to mean something. The first is a `finally` that calls `destroy()` on the process. A cancelled or interrupted worker then does not leave a ping process running, and destroying a process that has already exited is harmless on the normal path. The second is that its `InterruptedException` handler now re-sets the interrupt flag after printing, so the worker notices that it was cancelled. The returned text and the values written into `result` are unchanged on every path that does not involve interruption.

Two doc comments also need updating. The class header says the detector pings each candidate, and the `pingAndReport` comment says pings run one after another. Both become false, so both are rewritten to describe the concurrent run, and the `pingAndReport` comment also describes the deadline. The worked ranking example stays. The `pingHost` comment gains a note that it runs on a pool thread and touches only its own result, which is the property the concurrency relies on.

A test should pin down several things. With three fake results (0, 40), (0, 20) and (33, 10) and `maxCount` 2, the reported list is still the 20 ms address then the 40 ms one. Two results with identical loss and rtt must come out in `ipLines` order regardless of completion order. A task that overruns the deadline must contribute a default `PingResult` rather than a half-written one. A runtime exception thrown inside a ping must still surface from `fetchIpList`. Finally, the pool size must never exceed four or the candidate count.

@@ -1,6 +1,6 @@
 /*
  * Picks the best-reachable addresses for a play URL. It asks a fixed HTTP endpoint for a list of
- * candidates, pings each one with the system ping command, ranks them by packet loss and then
+ * candidates, pings them side by side with the system ping command, ranks them by packet loss and then
  * round-trip time, and hands at most maxCount addresses to the listener. fetchIpList is the entry
  * point: it fills ipLines, and once that list is non-empty it calls pingAndReport, which fills
  * results and reports. All network and ping work blocks the calling thread.
@@ -23,6 +23,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class IpDetector {
     private List<String> ipLines = new ArrayList<String>();
@@ -34,6 +41,19 @@
 	 * any candidates reports at least one.
 	 */
 	private int maxCount = 0;
+	/**
+	 * Upper bound on pings in flight at once; fewer threads are started when there are fewer
+	 * candidates.
+	 */
+	private static final int MAX_PARALLEL_PINGS = 4;
+	/**
+	 * Time one ping may take, matching the -w 10 passed to ping.
+	 */
+	private static final long PING_DEADLINE_MILLIS = 10000;
+	/**
+	 * Extra wait on top of the per-batch deadlines before a still-running ping is given up.
+	 */
+	private static final long PING_GRACE_MILLIS = 5000;
 
     public IpDetector(String playUrl, int maxCount, DetectTaskListener listener)
 	{
@@ -118,17 +138,66 @@
     }
 
 	/**
-	 * Pings run one after another, and each can take up to the 10-second deadline. With maxCount 2
-	 * and results (loss 0, rtt 40), (0, 20), (33, 10), sorting orders them 20 ms, 40 ms, then the
-	 * lossy one, and the first two addresses are reported.
+	 * Pings run side by side on up to MAX_PARALLEL_PINGS threads, and the calling thread blocks
+	 * until all of them finish. Every ping gets its full 10-second deadline: the total wait is one
+	 * deadline per batch of threads plus PING_GRACE_MILLIS, and a ping still running after that is
+	 * ranked with the values PingResult gave it. Results are collected in the order of ipLines
+	 * before sorting, so ties keep that order. With maxCount 2 and results (loss 0, rtt 40),
+	 * (0, 20), (33, 10), sorting orders them 20 ms, 40 ms, then the lossy one, and the first two
+	 * addresses are reported.
 	 */
 	private void pingAndReport()
 	{
-		for (String ip : ipLines)
-		{
-			PingResult result = new PingResult(ip);
-			pingHost(ip, result);
-			results.add(result);
+		int threads = Math.min(ipLines.size(), MAX_PARALLEL_PINGS);
+		int rounds = (ipLines.size() + threads - 1) / threads;
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		List<PingResult> pending = new ArrayList<PingResult>();
+		List<Future<String>> futures = new ArrayList<Future<String>>();
+		try {
+			for (String ip : ipLines)
+			{
+				final String host = ip;
+				final PingResult result = new PingResult(ip);
+				pending.add(result);
+				futures.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() {
+						return pingHost(host, result);
+					}
+				}));
+			}
+
+			long deadline = System.currentTimeMillis() + rounds * PING_DEADLINE_MILLIS + PING_GRACE_MILLIS;
+			for (int i = 0; i < futures.size(); i++)
+			{
+				Future<String> future = futures.get(i);
+				long left = Math.max(0, deadline - System.currentTimeMillis());
+				try {
+					future.get(left, TimeUnit.MILLISECONDS);
+					results.add(pending.get(i));
+				} catch (TimeoutException e) {
+					// The ping may still be writing into its result, so a fresh one stands in for it.
+					Log.i("ping", "timeout");
+					future.cancel(true);
+					results.add(new PingResult(ipLines.get(i)));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					future.cancel(true);
+					results.add(new PingResult(ipLines.get(i)));
+				} catch (ExecutionException e) {
+					// Keep the failures the serial loop let escape to the caller.
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					results.add(pending.get(i));
+				}
+			}
+		} finally {
+			pool.shutdownNow();
 		}
 
 		Collections.sort(results, comparator);
@@ -169,7 +238,8 @@
 
     /**
      * Writes the parsed loss and average rtt into result; pingAndReport ignores the returned text.
-     * If the output lacks a line, that field keeps the value PingResult gave it.
+     * If the output lacks a line, that field keeps the value PingResult gave it. Runs on a pool
+     * thread and touches nothing but its own result, so several may run at once.
      */
     private static String pingHost(String host, PingResult result) {
         Runtime runtime = Runtime.getRuntime();
@@ -224,7 +294,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
+            // Interrupted when pingAndReport gives up on this host; the process is ended below.
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
         return all;
     }
